Each e-invoice option carries its title, description and both textbox labels in three language variants, but the class offers no way to get the text for the current language. Every screen that shows an option has to pick between the Zh, Sc and En fields itself. Each one then has to decide separately what to do when a variant is missing. The option should be able to return the right text for a given locale. When that language's text is null or empty, it should fall back to another variant that has text, so the user never sees a blank label.

Today the class is a plain holder. The cursor constructor copies TITLE_ZH, TITLE_SC, TITLE_EN and the matching DESC, TEXTBOX1 and TEXTBOX2 columns into twelve public string fields. The Parcel constructor and writeToParcel move them around unchanged. Nothing in the class knows that these twelve strings are really four pieces of text in three languages. Anyone who wants "the title" must know the naming scheme, read the locale, choose a field, and handle the case where that column was null in the database. The options go through an adapter and a checkout fragment, so that choice is probably being made, or will have to be made, in more than one place.

The gap is the class's own job. It is the only place that knows which fields belong together, so it is the natural place to pick one. I will add four public accessors, getTitle, getDesc, getTextbox1 and getTextbox2. Each takes a Locale and delegates to one private helper, pickText, which receives the three variants of one piece of text.

The mapping from locale to variant rests on what the suffixes most probably mean. Zh is traditional Chinese, Sc is simplified Chinese and En is English. I will write that down as a short comment above titleZh so the next reader does not have to guess. The rule is this. A locale whose language is not "zh" gets En. A Chinese locale whose country is CN or SG gets Sc. Any other Chinese locale, such as zh_HK, zh_TW, zh_MO or plain "zh" with no country, gets Zh. The two countries sit in a private static array next to a constant for the language code. That keeps the rule visible next to the fields and keeps the helper free of literals.

I considered keying on Locale.getScript so that a zh-Hans locale outside CN and SG would still get Sc. That method was added in Java 7, and on Android it probably only exists from API 21. The app's minimum SDK still has to be checked, so I stay with getLanguage and getCountry, which exist everywhere. Getting the country from the locale also covers the common Android case. There a device set to simplified Chinese in mainland China reports zh_CN. Plain "zh" with no country falls to Zh. That is a judgement call, but it matches treating everything outside CN and SG as traditional.

For the fallback, the preferred variant is used when it is neither null nor empty. Otherwise the helper tries En, then Zh, then Sc, and returns the first one that has text. English goes first among the fallbacks because it is the most widely readable of the three. If all three are null or empty, the helper returns the preferred value itself. So the caller gets exactly what the database held for its language, null or "", rather than a made-up string. Empty is checked with a small private isEmpty helper, since the file uses no text utility today and I do not want to pull one in for one line.

A null locale is treated as Locale.getDefault(). That lets a caller pass whatever locale it has without checking it first. I prefer this to adding separate no-argument overloads that read the default locale. It keeps the public surface to four methods, and the caller still chooses the locale explicitly in the normal case.

Here is the first example. Take an option built from a row with titleZh "Paper", titleSc "Paper-S" and titleEn "Paper-E". With zh_HK, getTitle returns "Paper". With zh_CN it returns "Paper-S". With fr_FR it returns "Paper-E". Under the present lines none of these calls exists. A caller that wants the same result has to reproduce the three-way choice itself.

For the second example, take titleEn "", titleZh "Donate", titleSc null and locale en_US. The preferred variant is En, which is empty, so the helper falls back and returns "Donate". A caller reading titleEn directly today gets "", and the row shows a blank label. With titleZh "Donate" also removed, the fallbacks are exhausted and getTitle returns "", which is the preferred value as stored.

Nothing about storage or transport changes. No instance field is added, because the new constants are static. So the eighteen-field order that writeToParcel writes and the Parcel constructor reads stays exactly as it is. Any parcel written before this change still reads back correctly. The cursor constructor, the no-argument constructor, toString and describeContents are untouched. The public fields stay public and keep their names, so the adapter, the SQL manager that calls new StoreEInvoiceOption(cursor), and the comparator reading sequence in the checkout fragment all compile and behave as before.

The class header comment currently describes only construction and parcelling. I will add a sentence there saying that the accessors pick the variant for a locale and fall back when it is empty. Without that sentence the header would no longer describe the whole class.

A unit test should pin down the locale mapping: zh_CN and zh_SG give Sc, zh_TW, zh_HK and bare "zh" give Zh, and en_US and a non-Chinese locale such as de_DE give En. It should cover the fallback order by leaving the preferred variant null and then empty, and checking that En is chosen before Zh and Zh before Sc. It should check the all-empty case, where the preferred raw value comes back, including null. It should also check that a null locale behaves like Locale.getDefault(). One test should build the option through the no-argument constructor and set fields directly, because that avoids needing a Cursor. The same selection runs for all four accessors, so one case per accessor is enough to catch a swapped argument. An example would be getDesc passing the title fields, or getTextbox2 passing textbox1.

@@ -3,18 +3,22 @@
  * title, description and two textboxes. An instance is built either from the current row of a
  * database Cursor, matched by column name, or from a Parcel. writeToParcel and the Parcel
  * constructor move the same eighteen fields in the same order, so an object can be passed between
- * Android components and rebuilt.
+ * Android components and rebuilt. getTitle, getDesc, getTextbox1 and getTextbox2 return the
+ * variant that matches a Locale, falling back to another variant when that one is null or empty.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StoreEInvoiceOption implements Parcelable {
     public int id;
     public String optionType;
     public String value ;
+    // Zh is the traditional Chinese text, Sc the simplified Chinese text and En the English text.
     public String titleZh;
     public String titleSc;
     public String titleEn;
@@ -30,6 +34,11 @@
     public String textbox2Zh;
     public String textbox2Sc;
     public String textbox2En;
+
+    // Chinese locales from these countries read the simplified (Sc) text; other Chinese locales
+    // read the traditional (Zh) text, and every other language reads the English (En) text.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
 
     /**
      * Reads only the row the cursor currently points at, so the caller must move the cursor to a
@@ -110,6 +119,36 @@
     public int describeContents() {
         // 0 means no field holds a special object such as a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns the title in the variant that matches the given locale. When that variant is null
+     * or empty, the first non-empty one of En, Zh and Sc is returned instead. If all three are
+     * empty, the matching variant is returned as stored. A null locale means Locale.getDefault().
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, titleZh, titleSc, titleEn);
+    }
+
+    /**
+     * Same selection and fallback as getTitle, applied to the description.
+     */
+    public String getDesc(Locale locale) {
+        return pickText(locale, descZh, descSc, descEn);
+    }
+
+    /**
+     * Same selection and fallback as getTitle, applied to the first textbox.
+     */
+    public String getTextbox1(Locale locale) {
+        return pickText(locale, textbox1Zh, textbox1Sc, textbox1En);
+    }
+
+    /**
+     * Same selection and fallback as getTitle, applied to the second textbox.
+     */
+    public String getTextbox2(Locale locale) {
+        return pickText(locale, textbox2Zh, textbox2Sc, textbox2En);
     }
 
     @Override
@@ -161,4 +200,44 @@
         dest.writeString(textbox2Sc);
         dest.writeString(textbox2En);
     }
+
+    private static String pickText(Locale locale, String zh, String sc, String en) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String preferred;
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            preferred = en;
+        } else if (isSimplifiedChineseCountry(locale.getCountry())) {
+            preferred = sc;
+        } else {
+            preferred = zh;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(en)) {
+            return en;
+        }
+        if (!isEmpty(zh)) {
+            return zh;
+        }
+        if (!isEmpty(sc)) {
+            return sc;
+        }
+        return preferred;
+    }
+
+    private static boolean isSimplifiedChineseCountry(String country) {
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplified.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
